Six-digit dates are ambiguous between the year-first and month-first layouts. Those two layouts share one pattern, and the generic expiration-code parser always gives the year-first reading. A caller whose feed sends month-first dates gets a wrong code back, with no error, and has no way to ask for the other reading. It would have to copy the lookup logic to get it.

The generic parser should let a caller name which layout to try first when input is ambiguous. Every other layout should still be tried after it. The existing single-argument behaviour must stay exactly as it is.

Today `parseExpirationCode(String)` walks `ExpirationCodeUtil.values()` in declaration order and returns the first result that is not -1. If nothing matches, it throws `IllegalArgumentException` with "rawExpirationDate doesn't match regex pattern". The inline comment already admits the weakness. YYMMDD is declared before MMDDYY and shares its pattern, so MMDDYY can never win through this method. The MMDDYY constant has its own `parse(String)` override that reorders groups 3, 1 and 2. Today the only way to reach it is to call `MMDDYY.parse` directly. That works for a caller that knows the layout, but it throws away the fallback to the other layouts that the generic method gives.

I want a second overload, `parseExpirationCode(String, ExpirationCodeUtil preferredFormat)`. It tries the preferred constant first, then every other constant in declaration order, and ends with the same exception and message as today. This keeps the convenience of one entry point and lets the caller settle the ambiguity.

I considered a few other designs. Reordering the enum constants would silently change what every current caller gets, including the test that expects 20240315. A flag such as "month first" would fit only this one pair of layouts. Naming a preferred constant is general and uses the type callers already know. `DXSymbolUtil` already passes `ExpirationCodeUtil.YYMMDD` around as a value, so passing a constant is idiomatic here.

To avoid two copies of the loop, I move it into a private `parseInOrder(String, ExpirationCodeUtil[])`. It keeps the `-1 !=` comparison and the exception text unchanged. The single-argument method becomes `parseInOrder(rawExpirationDate, values())`, which is exactly the current order and outcome. The new overload builds an array the same length as `values()`, puts the preferred constant at index 0, and copies the rest in order while skipping the preferred one. Because the preferred constant is skipped on the copy, it is never tried twice.

A null preferred format would leave `ordered[0]` null. It would also push every constant into the remaining slots and overrun the array. I treat null as "no preference" and delegate to the single-argument method. That is a sensible reading of the argument and keeps the overload from failing in an unrelated way.

I expect the shared pattern to split six digits into three two-digit groups, though I still have to check that against `ExpirationDateFormat`.

- For "031524", the current method takes the YYMMDD reading and builds "20" + "03" + "15" + "24" = 20031524. That is a plausible-looking integer with month 15, returned without complaint.
- `parseExpirationCode("031524", MMDDYY)` goes through the override. It passes group 3 "24" as the year and groups 1 and 2 as month and day, and gets "20" + "24" + "03" + "15" = 20240315.
- For "2024-03-15", MMDDYY as the preference probably does not match. The walk then falls through to YYYYMMDD_DASHED and returns 20240315, as before.
- For "3/15/24", nothing matches under either overload and the same `IllegalArgumentException` is thrown.

Because the preferred constant is tried first, a caller can also pick YYMMDD explicitly. That gives today's behaviour, which is harmless.

Comments need to stay true. The inline comment in the single-argument method stays, since its order is unchanged. I add a line pointing to the overload. The MMDDYY javadoc gains a sentence saying this constant is the one to prefer for month-first input. The class javadoc gets a short note that callers may choose the layout tried first. No existing signature, exception or message changes. `TwFuturesOptionSymbolUtil` and `ExpirationDateDetail` use other methods that I leave alone.

Tests should pin down three things. First, `parseExpirationCode("031524", MMDDYY)` returns 20240315 while the single-argument call on the same input still returns the YYMMDD reading. Second, a preferred format that does not match falls back to the others. Third, a null preference behaves like the single-argument call, and an input matching nothing still throws `IllegalArgumentException` under the new overload.

@@ -5,7 +5,8 @@
 
 /**
  * Each constant turns one date layout into a yyyyMMdd integer, with 2-digit years prefixed by
- * "20".
+ * "20". Input that several layouts accept gets the first matching constant in declaration order,
+ * unless the caller names a preferred layout to try first.
  */
 public enum ExpirationCodeUtil {
 
@@ -15,6 +16,8 @@
     YYMMDD(ExpirationDateFormat.YYMMDD, true),
     /**
      * These groups come in month, day, year order, so they are reordered before building the code.
+     * Input in this layout also matches YYMMDD, so pass this constant as the preferred format to
+     * {@link #parseExpirationCode(String, ExpirationCodeUtil)} to read it month first.
      */
     MMDDYY(ExpirationDateFormat.MMDDYY, true) {
         @Override
@@ -65,7 +68,35 @@
     public static int parseExpirationCode(String rawExpirationDate) {
         // The first matching constant wins, in declaration order. YYMMDD precedes MMDDYY and
         // shares its pattern, so this method always returns the YYMMDD reading for such input.
-        for (ExpirationCodeUtil fmt : ExpirationCodeUtil.values()) {
+        // Use the overload taking a preferred format to read such input another way.
+        return parseInOrder(rawExpirationDate, ExpirationCodeUtil.values());
+    }
+
+    /**
+     * @param preferredFormat the layout tried before all others, which settles input that several
+     * layouts accept, such as MMDDYY against YYMMDD; null means no preference
+     * @return An integer built out of the concatenation of the year, month and day segments of
+     * the input date, with 2-digit years prefixed by "20".
+     * @throws IllegalArgumentException if rawExpirationDate doesn't match the pattern for any ExpirationDateFormats
+     **/
+    public static int parseExpirationCode(String rawExpirationDate, ExpirationCodeUtil preferredFormat) {
+        if (preferredFormat == null) {
+            return parseExpirationCode(rawExpirationDate);
+        }
+        final ExpirationCodeUtil[] all = ExpirationCodeUtil.values();
+        final ExpirationCodeUtil[] ordered = new ExpirationCodeUtil[all.length];
+        ordered[0] = preferredFormat;
+        int i = 1;
+        for (ExpirationCodeUtil fmt : all) {
+            if (fmt != preferredFormat) {
+                ordered[i++] = fmt;
+            }
+        }
+        return parseInOrder(rawExpirationDate, ordered);
+    }
+
+    private static int parseInOrder(String rawExpirationDate, ExpirationCodeUtil[] formats) {
+        for (ExpirationCodeUtil fmt : formats) {
             int parsedCode = fmt.parse(rawExpirationDate);
             if (-1 != parsedCode) {
                 return parsedCode;
